The feedback page repeats the same "create the adapter or update it" logic after loading messages and again after sending feedback. Closing a request also calls the same two indicator-stop calls in both branches. Collapse these repeats so that both flows stay in step, with no change in behaviour.

When a page of history loads successfully, onMessageResult checks whether adapter is null. If it is, it builds a DataAdapter over content_list and sets it on content_listView. Otherwise it calls adapter.updateList(content_list). onFeedbackResult repeats those six lines word for word after it appends the locally sent message. If one copy changes, for example to keep the scroll position or to swap the adapter differently, the other copy can silently drift. onMessageResult also has an if/else on i == from in which both branches call stopRefresh and stopLoadMore. The only real difference is the setRefreshTime call for the first page.

I'll move the adapter logic into a small private method, showMessageList, that takes the list to display, and call it from both places with content_list. I considered folding more of onFeedbackResult into onMessageResult, since both end by showing content_list. They differ in how they build the list, though: one replaces it with a copy and the other appends in place. They also differ in what they do afterwards: paging counters in one case, and scrolling to the bottom and clearing the edit box in the other. Only the adapter step is truly shared, so only that step moves.

For the indicators, I'll call stopRefresh and stopLoadMore once after the success/failure handling and keep the i == from check only around setRefreshTime("刚刚"). The calls still happen in the same order: stop refresh, stop load more, then set the time for a first-page result. The existing comment about stopping both indicators whichever request finished stays true. The whole body is still inside synchronized (effectLock), so the locking does not change.

Take two cases. First, sending feedback before any page has loaded: adapter is null, content_list holds just the new message, and a DataAdapter is created and set, both today and after the change. Second, a later successful page 2 result: show becomes 2 and updateList receives the new copied list, the same as now. A test should check that after a first-page load and then a successful send, the list holds the history plus one type 1 row, and that a failed load more still stops both indicators without touching the refresh time.

@@ -306,25 +306,29 @@
 				// show. With show at 1, a failed page 2 sets load back to 1, so the next load more
 				// asks for page 2 again.
 				show = load;
-				if (adapter == null) {
-					adapter = new DataAdapter(getLayoutInflater(), content_list);
-					content_listView.setAdapter(adapter);
-				} else {
-					adapter.updateList(content_list);
-				}
+				showMessageList(content_list);
 			} else {
 				load = show;
 			}
 			// Both the header and footer indicators are stopped whichever request finished; only a
 			// first-page result also updates the refresh time label.
+			content_listView.stopRefresh();
+			content_listView.stopLoadMore();
 			if (i == from) {
-				content_listView.stopRefresh();
-				content_listView.stopLoadMore();
 				content_listView.setRefreshTime("刚刚");
-			} else {
-				content_listView.stopRefresh();
-				content_listView.stopLoadMore();
-			}
+			}
+		}
+	}
+
+	/**
+	 * 显示消息列表，首次创建适配器，之后只更新数据
+	 */
+	private void showMessageList(List<Message> list) {
+		if (adapter == null) {
+			adapter = new DataAdapter(getLayoutInflater(), list);
+			content_listView.setAdapter(adapter);
+		} else {
+			adapter.updateList(list);
 		}
 	}
 
@@ -400,12 +404,7 @@
 
 			// The new message is appended to content_list in place; a later first-page result
 			// replaces the whole list.
-			if (adapter == null) {
-				adapter = new DataAdapter(getLayoutInflater(), content_list);
-				content_listView.setAdapter(adapter);
-			} else {
-				adapter.updateList(content_list);
-			}
+			showMessageList(content_list);
 			// 刷新数据到最后
 			content_listView.setSelection(content_listView.getBottom());
 			// 清空输入框数据
